The settings screen shows summary texts for packages, ad blocking and protocol, and each is produced in a roundabout way. The package title and its description are chosen separately, so they can drift apart. The ad-block summary is collected piecemeal in a mutable list. Loading the protocol name when the view is created holds up the calling thread until the read finishes. Each text should be produced directly, with each package mode's title and description kept together and no thread blocked while the protocol name loads. The wording, order and fallbacks shown to users must stay the same.

Three pieces of code here produce the summary texts on the settings screen, and each takes a longer route than it needs. refreshPackageTexts branches twice on the same packageModeId, the ad-block text fills a mutable list and then branches on whether it is empty, and reduceProtocolsText wraps its repository read in runBlocking. None of them gives a wrong text today. The trouble is that the first hides a pairing, the second hides a simple selection, and the third ties up a thread. I treat them as one job because they all answer the same question: how a row on this screen gets its words.

For packages, the two when expressions even list their branches in different orders: the title goes 2, 1, 3 and the description goes 1, 2, 3. Someone adding a mode has to remember both places, and forgetting one compiles quietly because each has an else branch. A new mode could then show its own title over the default description. A single when that yields a title and description together removes that chance, since a branch has to supply both. A Pair with destructuring is enough, because the two values go straight into SetPackages a line later. A dedicated type would be more ceremony than a private function of this size deserves.

With packageModeId 2, the present lines pick packages_picker_item_except in one when and packages_except_mode_description in the other, and the new branch for 2 yields exactly those two. With 3, the title is packages_picker_item_sets and the description is the empty string, both before and after. An id such as 0 falls to else and gets the two default strings either way. I keep the empty description for 3 written out in its branch, because it is deliberate and easy to mistake for an omission.

For the ad-block text, the three preference reads stay as they are, since their names already say what they hold. What changes is what follows them: listOfNotNull over the three title resources, each kept with takeIf on its flag, then ifEmpty for the unrestricted case, and a single joinToString that resolves the strings. The list is never mutated, and the order ads, trackers, malware can be read off the argument list. I apply ifEmpty to the list of resource ids and not to the joined string, so the fallback still depends on whether any category is enabled, not on what a translation happens to contain.

Take ads and malware on with trackers off. Today the list receives the block_ads_title and block_malware_title texts and joins them with a comma and a space. The new expression keeps those two ids, drops the null in the middle, and joins the same two texts the same way. With all three off, today's isEmpty branch returns settings_block_not_restricted. The new list is replaced by that one id, and joining a single element adds no separator, so the text is identical.

For the protocol name, the existing comment justifies blocking by saying the reducer must return a plain value. A suspending function returns a plain value too, so runBlocking buys nothing here. I make reduceProtocolsText suspend and use withContext(Dispatchers.IO), which keeps the read on the same dispatcher while freeing the caller's thread. withContext is already imported, so only the runBlocking import goes, and the comment has to be corrected because it would become false. The function is private, and the reducer code that calls it is probably suspending already, which the compiler will confirm.

The one point that needs care is ordering. While the caller's thread was blocked, no other work on that thread could run in the middle of the reduction; with a real suspension point, it could. If the base class handles intents one at a time, which is probably the case, nothing changes. If it starts a separate coroutine per intent, a SetProtocol arriving during the ViewCreated read could be overwritten by a state built from older values. That has to be checked in the base class before this goes in.

Tests should pin the texts rather than the structure: the title and description for modes 1, 2, 3 and one unknown id, and the ad-block text with no category, one, and a non-adjacent pair enabled. For the protocol, a repository fake whose read suspends should show that ViewCreated still ends with the returned name in protocolsText, and that a later SetProtocol replaces it. The generated factory builds SettingsViewModel from its seven collaborators, and since the constructor is untouched, it goes on working as it does today.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -183,17 +182,14 @@
      * The results reach the state only through SetPackages.
      */
     private suspend fun refreshPackageTexts(packageModeId: Int) {
-        val packages = when (packageModeId) {
-            2 -> resourceManager.getString(R.string.packages_picker_item_except)
-            1 -> resourceManager.getString(R.string.packages_picker_item_custom)
-            3 -> resourceManager.getString(R.string.packages_picker_item_sets)
-            else -> resourceManager.getString(R.string.packages_picker_item_default)
-        }
-        val packagesDescription = when (packageModeId) {
-            1 -> resourceManager.getString(R.string.packages_custom_mode_description)
-            2 -> resourceManager.getString(R.string.packages_except_mode_description)
-            3 -> ""
-            else -> resourceManager.getString(R.string.packages_default_mode_description)
+        val (packages, packagesDescription) = when (packageModeId) {
+            1 -> resourceManager.getString(R.string.packages_picker_item_custom) to
+                resourceManager.getString(R.string.packages_custom_mode_description)
+            2 -> resourceManager.getString(R.string.packages_picker_item_except) to
+                resourceManager.getString(R.string.packages_except_mode_description)
+            3 -> resourceManager.getString(R.string.packages_picker_item_sets) to ""
+            else -> resourceManager.getString(R.string.packages_picker_item_default) to
+                resourceManager.getString(R.string.packages_default_mode_description)
         }
 
         pushIntent(SettingsIntent.SetPackages(packages, packagesDescription))
@@ -258,15 +254,12 @@
                     val adBlock = prefsManager.getBoolean("block_ads_enabled", false)
                     val trackerBlock = prefsManager.getBoolean("block_trackers_enabled", false)
                     val malwareBlock = prefsManager.getBoolean("block_malware_enabled", false)
-                    val blocks = mutableListOf<String>()
-                    if (adBlock) blocks.add(resourceManager.getString(R.string.block_ads_title))
-                    if (trackerBlock) blocks.add(resourceManager.getString(R.string.block_trackers_title))
-                    if (malwareBlock) blocks.add(resourceManager.getString(R.string.block_malware_title))
-                    if (blocks.isEmpty()) {
-                        resourceManager.getString(R.string.settings_block_not_restricted)
-                    } else {
-                        blocks.joinToString(", ")
-                    }
+                    val blocks = listOfNotNull(
+                        R.string.block_ads_title.takeIf { adBlock },
+                        R.string.block_trackers_title.takeIf { trackerBlock },
+                        R.string.block_malware_title.takeIf { malwareBlock }
+                    ).ifEmpty { listOf(R.string.settings_block_not_restricted) }
+                    blocks.joinToString(", ") { resourceManager.getString(it) }
                 }
                 else -> state.adBlockText
             }
@@ -356,12 +349,15 @@
         }
 
         /**
-         * ViewCreated blocks the calling thread until the IO call returns, since the reducer must
-         * return a plain value. Later changes arrive as SetProtocol from observeSelectedProtocol.
-         */
-        private fun reduceProtocolsText(intent: SettingsIntent, state: SettingsViewState): String {
-            return when (intent) {
-                is SettingsIntent.ViewCreated -> runBlocking(Dispatchers.IO) {
+         * ViewCreated reads the name on the IO dispatcher and suspends until it is there, without
+         * blocking the caller. Later changes arrive as SetProtocol from observeSelectedProtocol.
+         */
+        private suspend fun reduceProtocolsText(
+            intent: SettingsIntent,
+            state: SettingsViewState
+        ): String {
+            return when (intent) {
+                is SettingsIntent.ViewCreated -> withContext(Dispatchers.IO) {
                     parametersRepository.getProtocolName()
                 }
 
